Flipping a second notification setting while the first is still being saved cancels the first save, so that choice can be lost without any message. The same happens between two quick taps on mute-all. Every change the user makes on this screen should be saved, one after another. Only a newer choice for the same setting, or a later mute-all, may replace one not yet sent. The list should reload once the last change ends, also when a toggle fails, and not while changes are being saved. A toggle rejected with a 401 should be kept and sent once the session works again, unless the session is ended.

The problem sits in updateNotification. It keeps one update task in a field, and whenever that field is set it calls cancel(true) on it before building the next. The comment above it says so openly: a later toggle cancels the earlier one. That suits a fetch, where only the newest answer matters, but an update carries something the user decided. Two toggles on different settings are two decisions, and the second says nothing about the first.

Take two calls in quick succession, updateNotification("email", false) and then updateNotification("sms", false). Today the second call finds updateTask set, cancels the email task and starts the sms task. Depending on timing, the email request may or may not have reached the server. The sms success then calls fetchNotifications, and if the email value was never stored, its row goes back to enabled with no message.

setMuteAll follows the same pattern with muteAllTask. There the two requests do concern the same thing, so the newer one should win, but cancelling still leaves open which of them the server handles last. Nothing orders a mute-all against a single update either, because the two methods only look at their own field.

The smallest fix would be to drop the cancel calls and let the tasks overlap. I don't want that. Each success would trigger its own fetch, each fetch replaces the whole adapter, and a fetch between two updates would show the second setting at its old value for a moment. It would also leave the order between a mute-all and a toggle to however the tasks happen to be scheduled, and that order decides the final state.

So I put both kinds of change into one queue on the activity. waitingChanges holds what has not been sent, and currentChange is the one on its way. updateNotification and setMuteAll keep their signatures and only enqueue; the adapter calls updateNotification through a cast to this activity, so that entry point must not move. With the example above, email becomes the current change and sms waits. When email succeeds, finishChange clears currentChange, sees sms waiting and sends it, and only after sms ends does a single fetch run.

The queue should not replay choices the user has already reversed. When a change is added, waiting changes that it replaces are removed first. A toggle replaces a waiting toggle with the same key, and a mute-all replaces everything waiting, since it sets every setting. A toggle does not replace a waiting mute-all: mute-all followed by one setting switched back must go out in that order. The change already being sent is never touched, because there is no telling how far it has got.

Fetches have to respect the queue. If a fetch is running when a change starts, its answer may predate the change and flip a row back, so sendNextChange cancels it. If a fetch is asked for while a change is being sent, for instance by pulling down, fetchNotifications returns early, because finishChange will fetch once the queue is empty. The user still gets the reload, just a little later.

Failures need a decision too. When an update fails with something other than 401, say the text "500", the present callback shows its messages and stops, so the row keeps a value the server does not have. muteAllCallback already reloads after an error for exactly this reason. With the queue, the update error path calls finishChange after its messages, so the remaining changes go out and the list is then read back. If the network is down, each waiting change shows its own messages, which I accept because each of them really did fail.

A 401 is different, because sending the rest straight away would only collect a second 401 and end the session. On a 401 the rejected toggle goes back to the front of the queue, unless something waiting already replaces it, and nothing further is sent at that point. I considered resuming from the second action given to runThenRefresh, but that action only hides the overlay, and whether it runs before or after the session is renewed would have to be checked. Resuming too early would be costly, so the held changes go out after the next successful fetch, or when the user makes another change.

If the second 401 in a row arrives, in either the fetch or the update callback, the session is being closed and the queue is cleared. Held choices must not linger and go out later under a new login. The flag reauthPrompted also needs care: today an update success leads straight to a fetch whose success resets it, but now another change may come in between. I reset it as soon as an update or a mute-all succeeds, so that two 401s with a success between them do not count as two in a row.

Leaving the screen is the last awkward case. onDestroy cancels only the fetch, so today an update that has started is left running after the user goes back. If I dropped the queue there, a toggle made just before leaving could be lost where it now has its chance, which would be a step backwards. The waiting changes therefore keep going out after the screen closes, and the isDestroyed check keeps the closing fetch from starting. The tasks are then built with a destroyed activity, and it still has to be checked that they only use it in ways that tolerate this.

The queue also relies on every task reporting an outcome through its callback. If one of them can end silently, currentChange would stay set, and neither further changes nor fetches would start until the screen is reopened. The existing callbacks probably cover every ending, since the screen already depends on them to reload, but I want to confirm that in both task classes.

Several comments describe the old rules and have to follow: the header's statement that the previous task of a kind is cancelled, the note on when reauthPrompted resets, and the remarks over the two callbacks about fetching after each outcome. For removing waiting entries I use a plain Iterator, which does not depend on a newer Android API level the way removeIf does.

Tests should pin the order and the count of requests. Two toggles on different keys give two updates and one fetch; off, on, off on a single key while another change is being sent gives one further update with the last value. A mute-all clears waiting toggles, while a toggle made after it is sent after it. A non-401 update failure ends in a fetch, a first 401 keeps the toggle and sends nothing at once, a later successful fetch sends it, and a second consecutive 401 leaves the queue empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notification settings in a list and lets them be changed one at a time or all
  * at once with a mute-all switch. onCreate sets up the views and callbacks and then starts the
- * first fetch from the server. When an update or mute-all task succeeds, the screen fetches the
- * list again, so the list and the switch follow the server's stored state. Each kind of task is
- * kept in its own field, and the previous task is cancelled before a new one of the same kind
- * starts. The fetch and update error callbacks share reauthPrompted, so a 401 is answered with a
- * refresh the first time and an ended session the second time.
+ * first fetch from the server. Updates and mute-all requests go through one queue and are sent one
+ * at a time, so a later change never cancels an earlier one. When the last change has ended, the
+ * screen fetches the list again, so the list and the switch follow the server's stored state. Only
+ * fetches are cancelled, by a newer fetch, by a change that starts, or when the screen goes away.
+ * The fetch and update error callbacks share reauthPrompted, so a 401 is answered with a refresh
+ * the first time and an ended session the second time. An update that gets the first 401 is kept
+ * in the queue.
  */
 package com.norletec.application.ebanking_activities.enrollement;
 
@@ -29,7 +31,10 @@
 import com.norletec.application.utils.AppPreferences;
 import com.norletec.application.utils.GlobalLogoutActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class NotificationSettingsActivity extends GlobalLogoutActivity {
     Activity activity;
@@ -46,11 +51,42 @@
     SwitchCompat muteAllSwitch;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Set to true by the first action passed to runThenRefresh after a 401. Any successful fetch
+     * Set to true by the first action passed to runThenRefresh after a 401. Any successful request
      * or non-401 error resets it, so only two 401s in a row end the session.
      */
     boolean reauthPrompted = false;
     NotificationSettingsTask.SettingsListener updateCallback;
+    /**
+     * Changes that are not being sent yet, in the order in which they will go out.
+     */
+    private final ArrayDeque<PendingChange> waitingChanges = new ArrayDeque<>();
+    /**
+     * The change that is being sent now, or null when there is none.
+     */
+    private PendingChange currentChange;
+
+    /**
+     * One change made by the user: a single setting, or all of them when muteAll is true.
+     */
+    private static class PendingChange {
+        final String key;
+        final boolean state;
+        final boolean muteAll;
+
+        PendingChange(String key, boolean state, boolean muteAll) {
+            this.key = key;
+            this.state = state;
+            this.muteAll = muteAll;
+        }
+
+        /**
+         * Returns true if this change makes the earlier one pointless. A mute-all overrides every
+         * earlier change, and a single setting only overrides the same setting.
+         */
+        boolean replaces(PendingChange earlier) {
+            return muteAll || (!earlier.muteAll && Objects.equals(key, earlier.key));
+        }
+    }
 
     /**
      * Returns false at the first disabled setting and true otherwise, so an empty list counts as
@@ -88,25 +124,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the fetch that is in flight when the screen goes away.
+        // Cancels the fetch that is in flight when the screen goes away. Changes made by the user
+        // are not cancelled, and the ones still waiting in the queue are sent as well.
         if (fetchTask != null) {
             fetchTask.cancel(true);
         }
     }
 
     public void updateNotification(String key, boolean state) {
-        // Only one update task is kept, and a later toggle cancels the earlier one before starting
-        // its own.
-        if (updateTask != null) {
-            updateTask.cancel(true);
-        }
-
-        updateTask = new NotificationSettingsTask(activity, key, state, progressLayout, false, updateCallback);
-        updateTask.execute();
-
+        queueChange(new PendingChange(key, state, false));
     }
 
     public void fetchNotifications() {
+        // finishChange fetches after the last change, so a fetch asked for before that would only
+        // show values that are about to be replaced.
+        if (currentChange != null) {
+            return;
+        }
         // An update or mute-all that ends after the screen is gone starts no fetch.
         if (isDestroyed()) {
             return;
@@ -119,13 +153,75 @@
     }
 
     public void setMuteAll(boolean state) {
-        if (muteAllTask != null) {
-            muteAllTask.cancel(true);
-        }
-
-        muteAllTask = new MuteNotificationTask(activity, state, progressLayout, false, muteAllCallback);
-        muteAllTask.execute();
-
+        queueChange(new PendingChange(null, state, true));
+    }
+
+    /**
+     * Puts a change at the end of the queue and removes the waiting changes it replaces. The
+     * change that is already being sent is left alone.
+     */
+    private void queueChange(PendingChange change) {
+        Iterator<PendingChange> waiting = waitingChanges.iterator();
+        while (waiting.hasNext()) {
+            if (change.replaces(waiting.next())) {
+                waiting.remove();
+            }
+        }
+        waitingChanges.addLast(change);
+        sendNextChange();
+    }
+
+    /**
+     * Sends the first waiting change. Does nothing while another one is being sent or when none
+     * is waiting.
+     */
+    private void sendNextChange() {
+        if (currentChange != null || waitingChanges.isEmpty()) {
+            return;
+        }
+        // A list requested before this change could show the old value again.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+
+        currentChange = waitingChanges.pollFirst();
+        if (currentChange.muteAll) {
+            muteAllTask = new MuteNotificationTask(activity, currentChange.state, progressLayout, false, muteAllCallback);
+            muteAllTask.execute();
+        } else {
+            updateTask = new NotificationSettingsTask(activity, currentChange.key, currentChange.state, progressLayout, false, updateCallback);
+            updateTask.execute();
+        }
+    }
+
+    /**
+     * Ends the current change and sends the next one, or fetches the list if it was the last.
+     */
+    private void finishChange() {
+        currentChange = null;
+        if (waitingChanges.isEmpty()) {
+            fetchNotifications();
+        } else {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Puts the current change back at the front of the queue without sending anything, unless a
+     * waiting change already replaces it.
+     */
+    private void holdCurrentChange() {
+        boolean replaced = false;
+        for (PendingChange later : waitingChanges) {
+            if (later.replaces(currentChange)) {
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            waitingChanges.addFirst(currentChange);
+        }
+        currentChange = null;
     }
 
     public void initCallbacks() {
@@ -142,7 +238,8 @@
                 if (err.equals("401")) {
                     // expired
                     if (reauthPrompted) {
-                        // close session
+                        // close session, and forget changes held back for it
+                        waitingChanges.clear();
                         progressLayout.setVisibility(View.GONE);
                         BankingUtils.handleSessionExpired(activity);
                     } else {
@@ -173,29 +270,32 @@
                 } else {
                     muteAllSwitch.setChecked(false);
                 }
+                // Changes held back after a 401 go out now that the session works again.
+                sendNextChange();
 
             }
         };
 
-        // Both outcomes fetch again, so after a failure the switch is reset to what the server
-        // holds.
+        // Both outcomes move on to the next change, and the fetch after the last one resets the
+        // switch to what the server holds.
         muteAllCallback = new MuteNotificationTask.Callback() {
             @Override
             public void onSuccess(Object data) {
-                fetchNotifications();
+                reauthPrompted = false;
+                finishChange();
             }
 
             @Override
             public void onError(Object data) {
                 BankingUtils.showToast(activity, activity.getResources().getString(R.string.error_message_pfm));
-                // Reloads from the server so the switch matches the stored state again.
-                fetchNotifications();
+                finishChange();
             }
         };
 
 
-        // Handles 401 the same way as fetchCallback and shares its reauthPrompted state. A success
-        // fetches again to show the stored values.
+        // Handles 401 the same way as fetchCallback and shares its reauthPrompted state, but keeps
+        // the rejected change for later. A success or any other error moves on to the next change,
+        // and the stored values are fetched after the last one.
         updateCallback = new NotificationSettingsTask.SettingsListener() {
 
             @Override
@@ -205,8 +305,10 @@
                 AppHelper.showToast(activity, err);
                 if (err.equals("401")) {
                     // expired
+                    holdCurrentChange();
                     if (reauthPrompted) {
-                        // close session
+                        // close session, and forget changes held back for it
+                        waitingChanges.clear();
                         progressLayout.setVisibility(View.GONE);
                         BankingUtils.handleSessionExpired(activity);
                     } else {
@@ -215,13 +317,15 @@
                 } else {
                     reauthPrompted = false;
                     BankingUtils.showToast(activity, activity.getResources().getString(R.string.error_message_pfm));
+                    finishChange();
                 }
 
             }
 
             @Override
             public void onSuccess(Object data) {
-                fetchNotifications();
+                reauthPrompted = false;
+                finishChange();
             }
         };
 
